A button can only show its loader if the caller picks the loading mode that matches its current look, and can only stop if the caller remembers which mode to go back to. The button itself keeps no record of either. Let callers turn loading on and off with setLoading(boolean), and ask about it with isLoading(). Turning it off should bring back the last non-loading mode. CLOSE, EXTRA and TRANSPARENT have no loading look, so turning loading on should leave them as they are. Existing setDisplayMode calls must look and behave as they do today.

setDisplayMode takes a mode, picks a background from it, and ends by applying a text color and that background. Nothing in the method stores the mode, so once it returns the button cannot say what it is showing. Loading is expressed only as three extra modes, LOADING_PRIMARY, LOADING_SECONDARY and LOADING_SECONDARY_HOLLOW. Anyone who wants a temporary loader has to know which of these suits the current look, and has to remember the earlier mode in order to undo it.

That matters in practice. The personal data registration panel moves its submit button between INACTIVE_PRIMARY, LOADING_PRIMARY and PRIMARY by hand, and the info prompt accepts a configurable mode for its primary action. A prompt that wanted a loader would need its own table from configured mode to loading mode. That knowledge belongs next to the enum, where the pairs are defined.

I want the button to remember two things: the mode it was last given, and the last mode that was not a loading one. One field is not enough, because after LOADING_PRIMARY the single value no longer says whether the button came from PRIMARY or INACTIVE_PRIMARY. Deriving the way back from the loading mode alone would therefore have to guess. Recording both inside setDisplayMode, rather than only in the new toggle, means a loader started through the existing LOADING_ modes can also be ended with setLoading(false).

Take a button on INACTIVE_PRIMARY. Today the caller passes LOADING_PRIMARY, and when the work ends it must pass INACTIVE_PRIMARY again from its own memory. With the toggle, setLoading(true) resolves to LOADING_PRIMARY while the remembered resting mode stays INACTIVE_PRIMARY, and setLoading(false) passes INACTIVE_PRIMARY back to setDisplayMode. A button on SECONDARY_HOLLOW goes to LOADING_SECONDARY_HOLLOW and returns to SECONDARY_HOLLOW in the same way, so the outline survives the round trip.

CLOSE, EXTRA and TRANSPARENT have no loading partner. Borrowing LOADING_PRIMARY for them would change the button's colors for as long as the loader runs, and inventing new modes is a design decision of its own. I make setLoading(true) do nothing there, and isLoading() then stays false, so a caller can tell that no loader came up. Because nothing is reapplied, the button also stays as tappable as it was, which deserves a sentence in the method comment.

Repeated calls need care, since every pass through a loading mode stacks a fresh animation that loads asynchronously. If the requested state already holds, the method returns at once, so a second setLoading(true) does not restart the loader, and setLoading(false) on an idle button leaves its look alone. An explicit setDisplayMode(PRIMARY) during loading still wins, as it does now: it ends the loader and becomes the new resting mode, and a late setLoading(false) finds nothing to do. Leaving the loader goes through setDisplayMode, so an enabled state that the caller set separately is replaced by the one the mode dictates.

Both fields start at SECONDARY, which should agree with the default the button takes after inflation. A button built in code that never receives a mode would go to LOADING_SECONDARY and come back as SECONDARY, which seems a reasonable reading of a button with no stated look. The existing modes and the setDisplayMode signature stay, and the recording happens before any drawing work without altering it, so current callers get the same result.

A test should pin down each pair: for the five modes with a partner, setLoading(true) makes isLoading() true, and setLoading(false) restores the text color and enabled state of the starting mode. INACTIVE_PRIMARY is the most telling case, because coming back as PRIMARY would enable a submit button that should be disabled. It should also check that EXTRA is untouched, that LOADING_PRIMARY set directly after PRIMARY can be ended by the toggle, and that a second setLoading(true) keeps the same background drawable.

@@ -4,7 +4,8 @@
  * setDisplayMode starts from a hollow or filled background, tints it with a color filter, then
  * sets the enabled state and text color. Loading modes hide the text and stack a looping Lottie
  * animation over the background in a LayerDrawable. That animation loads asynchronously and is
- * scaled to the button's width when it arrives.
+ * scaled to the button's width when it arrives. setLoading switches to the loading mode that
+ * matches the current mode, and back to the last mode that was not a loading one.
  */
 package app.panelview;
 
@@ -36,6 +37,11 @@
         PRIMARY, INACTIVE_PRIMARY, SECONDARY, INACTIVE_SECONDARY, SECONDARY_HOLLOW,
         CLOSE, EXTRA, TRANSPARENT, LOADING_PRIMARY, LOADING_SECONDARY, LOADING_SECONDARY_HOLLOW
     }
+
+    // The mode last passed to setDisplayMode, and the last one that was not a loading mode.
+    // Both start at the mode that is applied after inflation.
+    private DisplayMode displayMode = DisplayMode.SECONDARY;
+    private DisplayMode restingMode = DisplayMode.SECONDARY;
 
     public PanelWidgetButton(Context context) {
         this(context, null);
@@ -63,6 +69,12 @@
     }
 
     public void setDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+        // A loading mode is temporary, so it never replaces the mode that setLoading(false) restores.
+        if (!isLoading()) {
+            restingMode = mode;
+        }
+
         Drawable buttonBackground;
         // Only the two hollow modes use the outlined drawable; every other mode starts from the
         // filled one, which most cases then tint.
@@ -171,6 +183,40 @@
         // a layered drawable.
         setTextColor(selectedTextColor);
         setBackgroundDrawable(buttonBackground);
+    }
+
+    public void setLoading(boolean loading) {
+        // Returning early keeps a running loader from being rebuilt and restarted.
+        if (loading == isLoading()) {
+            return;
+        }
+        // Modes without a loading look are left as they are, including their enabled state.
+        DisplayMode target = loading ? getLoadingMode(displayMode) : restingMode;
+        if (target != null) {
+            setDisplayMode(target);
+        }
+    }
+
+    public boolean isLoading() {
+        return displayMode == DisplayMode.LOADING_PRIMARY
+                || displayMode == DisplayMode.LOADING_SECONDARY
+                || displayMode == DisplayMode.LOADING_SECONDARY_HOLLOW;
+    }
+
+    private static DisplayMode getLoadingMode(DisplayMode mode) {
+        switch (mode) {
+            case PRIMARY:
+            case INACTIVE_PRIMARY:
+                return DisplayMode.LOADING_PRIMARY;
+            case SECONDARY:
+            case INACTIVE_SECONDARY:
+                return DisplayMode.LOADING_SECONDARY;
+            case SECONDARY_HOLLOW:
+                return DisplayMode.LOADING_SECONDARY_HOLLOW;
+            default:
+                // CLOSE, EXTRA and TRANSPARENT have no loading counterpart.
+                return null;
+        }
     }
 
     private Drawable getLoadingAnimation(int color) {
